The pending-bindings check and the variable dispatch in the lead-status search binding are more roundabout than they need to be. One wraps a plain comparison in a nested if with a separate fall-through return. The other threads a mutable result flag through an if/else. Both should read as direct statements, with exactly the same answers for every input, so the class is easier to follow.

This binding has no data to push into its views, so its two query-style methods are trivial. They are still written awkwardly. `hasPendingBindings` takes the lock and tests `dirtyFlags != 0`. If that holds, it returns true from inside the synchronized block. Otherwise it leaves the block and reaches a second `return false` below it. The result is exactly the value of the comparison, read under the lock, so the branch and the trailing return add nothing. `setVariable` starts with `unbox = true`, flips it to false in an `else` branch, and returns it at the end. The flag name hints at unboxing, which has nothing to do with what happens. The real logic is one question: is the id 39?

For `hasPendingBindings` I return the comparison directly from inside the synchronized block. The read of `dirtyFlags` still happens under the same monitor, so visibility does not change. I considered dropping the lock altogether, since the field is a single long. On 32-bit JVMs long reads are not guaranteed to be atomic, though, and the method currently synchronizes, so the lock stays.

For `setVariable` an early return reads better. Any id other than 39 returns false at once. For 39 the method casts the value to `SearchItem` and returns true. The unused local has to stay. Java does not allow a bare cast as a statement, and the cast is the only thing that makes a value of the wrong type fail here. Replacing it with `SearchItem.class.cast` would behave the same, but the exception message would change for no gain. The existing comment about type-checking remains accurate, so it stays next to the cast.

Some examples under the present lines: `setVariable(39, null)` returns true, because casting null succeeds. `setVariable(39, new Object())` throws ClassCastException before reaching the return. `setVariable(12, anything)` returns false. The new lines give the same three results: true, the same ClassCastException, and false, and in the last case the value is never cast. With `dirtyFlags` at 0x2, `hasPendingBindings` returns true now and afterwards. With `dirtyFlags` at 0 it returns false in both versions. An initial value of -1 is also nonzero, so it still reports pending.

No caller should notice anything. The mapper only constructs the binding, and the public signatures, the accepted id and the return values are all unchanged. The `SearchItem` import is still used by the cast. A small test should pin this down: true for id 39 with null, false for any other id, ClassCastException for id 39 with a wrong type, and `hasPendingBindings` flipping from true to false once `executeBindings` has run on a freshly constructed binding.

@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -90,14 +87,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean unbox = true;
-        if (39 == variableId) {
-            // the value is only type-checked, it is not bound to any view
-            SearchItem item = (SearchItem) variable;
+        if (39 != variableId) {
+            return false;
         }
-        else {
-            unbox = false;
-        }
-        return unbox;
+        // the value is only type-checked, it is not bound to any view
+        SearchItem item = (SearchItem) variable;
+        return true;
     }
 }
